The home floor grid can reserve only one or two lines for titles, and a screen using it has no say in that. A grid with narrow cells and long titles runs out of room at two lines, while a compact grid cannot hold its titles to one. Let whoever builds the grid choose the most title lines, with a limit below one rejected as an illegal argument. Within that limit, the height should follow the widest title; one spare line is better than a cut title. Grids that state no limit must look as they do today.

The line count that all cells share comes from getLines. It measures the widest title at size 14, compares the result with itemViewWidth, and returns 2 if the title is wider and 1 if it is not. The field maxLineOfTitleTextView starts at 2 as well. So the number 2 is both the starting value and the ceiling, and nothing passed to the constructor can move it.

That is a reasonable default but a poor fixed rule, because the same constructor lets the caller choose the column count. Cell width is the screen width less spacing and margins, divided by columnSize, so more columns mean narrower cells and longer wraps. A caller can ask for a dense grid and then has no way to give its titles the room they need. The opposite wish, a compact grid with single-line titles, is equally out of reach once one title overflows.

I want the limit to be a constructor argument. The other things that shape a cell, the column count and the image ratio, already arrive there, and the count is derived from the limit when items are measured. A setter would raise the question of what happens when the limit changes after the items are in place: the derived count would be stale until the next reset, or I would have to measure again and refresh the views. Fixing the limit at construction avoids that state altogether.

The four-argument constructor has to survive with its present meaning. The floor view on the home page builds its adapter with exactly a context, a column count and the two ratio numbers, then resets the items. I keep that signature and have it delegate with a limit of 2, so this caller compiles as before and gets the same count for the same titles.

The simplest version of getLines would return the limit whenever the widest title overflows one cell. With a limit of 2 that is precisely today's rule. With a limit of 4 it is wasteful: a title slightly wider than the cell would make every cell in the grid reserve four lines, since the count is shared. Once the limit can exceed 2, the method has to estimate how many lines are needed rather than only whether one is enough.

Dividing the title width by the cell width and rounding up is the obvious estimate, but it comes out too low. A line cannot hold part of a character, so each wrapped line may leave a gap at its end. Take a cell of 237px and full-width characters of 42px. Five characters fit on a line and use 210px. Eleven characters measure 462px, and 462 / 237 rounds up to 2, yet the text really takes three lines. The last character would be lost even with a limit of 3.

To allow for that gap, I measure one full-width character at the same text size and subtract its width from the cell width before dividing. When text may break between any two characters, the unused end of a line is narrower than the next character, so each full line carries more than that reduced width. In the example the reduced width is 195px, 462 / 195 is about 2.37, and the estimate is 3, which is right.

The price is an occasional spare line. Ten such characters measure 420px and fit exactly on two lines of five, but 420 / 195 is about 2.15 and gives 3. I could round the cell down to a whole number of full-width characters, which would be exact for purely Chinese titles, but a line mixing narrow and wide characters can carry less than that, and the estimate would be short again. A blank line costs some height, whereas a missing line costs content, so I prefer the cautious figure.

The default case needs a careful look, because it must not shift. If the widest title is at most the cell width, the method returns 1, the same side of the comparison as now, including the case where the two are equal. If it is wider, it is also wider than the reduced width, so the quotient is above 1 and rounds up to at least 2, and the limit of 2 caps it there. A 230px title in a 237px cell gives 1 before and after; a 462px title gives 2 before and after under the default.

With other limits the same titles behave as the caller would expect. The 462px title gives 2 today whatever the caller wants; it gives 3 with a limit of 3 or 4, and 1 with a limit of 1. A 378px title, nine characters, gives 378 / 195, about 1.94, so it reserves two lines even when the limit is 4. If the cell is no wider than a single character, the reduced width is zero or negative and the division means nothing, so I return the limit there.

Two values need care at construction. A limit of zero or less would ask for a title with no lines, which is a caller's mistake, so I throw an IllegalArgumentException; no present caller can hit it, as the limit is new. The starting value of maxLineOfTitleTextView should be the limit rather than a fixed 2, otherwise a grid limited to one line would hold a count above its own limit until the first measurement. For default grids this is still 2.

The estimate has known soft spots. Long Latin words, and punctuation that may not begin a line, can leave a larger gap than one character, so such titles may still need more lines than reserved. I also keep size 14 for both measurements, and it still has to be checked that this matches the text size in the cell layout; the present comparison already depends on that. I take the measuring result as a double, which works for an int or a float result.

Tests should pin the default first: widths just below, equal to and just above the cell give 1, 1 and 2 through the existing constructor. Then, with a limit of 4, a nine-character title should give 2 and an eleven-character one 3 at the widths above, a very long title should stop at 4, and a limit of 1 should always give 1. A limit of 0 should throw. The comments that describe the count as fixed at 2 or as a yes-or-no answer also have to be brought into line.

@@ -3,8 +3,9 @@
  * is computed once in the constructor from the screen width, the column count and the fixed
  * spacing and margin constants. Each cell's image is sized from that width and the width:height
  * ratio. The title line count is shared by all cells and is recomputed whenever the item list is
- * reset, by measuring the widest title against the cell width. getView reuses views through a
- * ViewHolder kept in the root view's tag.
+ * reset, by measuring the widest title against the cell width. It never exceeds the line limit
+ * given to the constructor, which is 2 unless the caller asks for another. getView reuses views
+ * through a ViewHolder kept in the root view's tag.
  */
 package cn.telvobex.feparks.function.personalhome.adapter;
 
@@ -24,10 +25,11 @@
 import cn.telvobex.support.view.swiperefresh.BaseSwipeRefreshAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Description :通用GridVIewAdapter，可定制HeightWidth ratio，r列数
+ * Description :通用GridVIewAdapter，可定制HeightWidth ratio，r列数，标题最多行数
  *
  */
 public class FloorGridViewAdapter extends BaseSwipeRefreshAdapter<BannerVO> {
@@ -37,11 +39,23 @@
 	public static final int MARIN_LEFT = ScreenUtils.dp2px(10); //左边距 px
 	public static final int MARGIN_RIGHT = ScreenUtils.dp2px(10); //右边距 px
 
+	private static final int DEFAULT_TITLE_LINE_LIMIT = 2; //标题默认最多行数
+
+	private static final int TITLE_TEXT_SIZE = 14; //测量标题宽度时使用的字号
+
 	/**
-	 * Shared by every cell so that titles take the same height across the grid; it stays 2 until
-	 * resetItems measures a non-empty list.
+	 * One full-width character, measured to find how much of a line can stay unused when a title
+	 * wraps.
 	 */
-	private int maxLineOfTitleTextView = 2;
+	private static final String FULL_WIDTH_SAMPLE = "国";
+
+	/**
+	 * Shared by every cell so that titles take the same height across the grid; it stays at
+	 * titleLineLimit until resetItems measures a non-empty list.
+	 */
+	private int maxLineOfTitleTextView;
+
+	private int titleLineLimit; //标题最多行数
 
 	private int columnSize; //列数
 
@@ -51,7 +65,24 @@
 
 	private int imageWidthRatio, imageHeightRatio;
 
+	/**
+	 * Builds a grid whose titles take at most two lines.
+	 */
 	public FloorGridViewAdapter(Context context, int columnSize, int imageWidthRatio, int imageHeightRatio) {
+		this(context, columnSize, imageWidthRatio, imageHeightRatio, DEFAULT_TITLE_LINE_LIMIT);
+	}
+
+	/**
+	 * Builds a grid whose titles take at most titleLineLimit lines. Fewer lines are reserved when
+	 * the widest title needs fewer.
+	 * @param context
+	 * @param columnSize 列数
+	 * @param imageWidthRatio 图片宽度比例
+	 * @param imageHeightRatio 图片高度比例
+	 * @param titleLineLimit 标题最多行数, at least 1
+	 */
+	public FloorGridViewAdapter(Context context, int columnSize, int imageWidthRatio, int imageHeightRatio,
+			int titleLineLimit) {
 		super(context);
 		this.mContext = context;
 		this.columnSize = columnSize;
@@ -61,6 +92,12 @@
 		this.itemViewWidth = (ScreenUtils.getScreenWidth() - HORIZON_SPACING*(columnSize-1) - MARIN_LEFT - MARGIN_RIGHT)/columnSize;
 		this.imageWidthRatio = imageWidthRatio;
 		this.imageHeightRatio = imageHeightRatio;
+		if (titleLineLimit < 1) {
+			throw new IllegalArgumentException("titleLineLimit must be at least 1: " + titleLineLimit);
+		}
+		this.titleLineLimit = titleLineLimit;
+		// No title has been measured yet, so start from the most lines a title may take.
+		this.maxLineOfTitleTextView = titleLineLimit;
 	}
 
 	public FloorGridViewAdapter(Context context, int columnSize) {
@@ -120,13 +157,26 @@
 	}
 
 	/**
-	 *  计算标题内容是否够一行来显示
+	 *  估算最宽的标题需要几行来显示，不超过titleLineLimit
 	 * @param titleList
-	 * @return
+	 * @return 1 when every title fits one cell, otherwise the estimate capped at titleLineLimit
 	 */
 	private int getLines(List<String> titleList) {
-		// Returns 2 when the widest title, measured with 14 as the size argument, is wider than
-		// one cell, and 1 otherwise.
-		return TextViewUtils.measureTextViewMaxWidth(mContext, titleList, 14) > itemViewWidth ? 2 : 1;
+		double widestTitle = TextViewUtils.measureTextViewMaxWidth(mContext, titleList, TITLE_TEXT_SIZE);
+		if (widestTitle <= itemViewWidth) {
+			return 1;
+		}
+
+		// A wrapped line can leave almost one character unused at its end, so only the rest of the
+		// cell is counted on. Example: with a 237px cell and 42px characters, a 462px title needs
+		// 462 / (237 - 42) = 2.37, that is 3 lines. This may reserve one line too many, but a
+		// plain 462 / 237 would cut the title.
+		double charWidth = TextViewUtils.measureTextViewMaxWidth(mContext,
+				Collections.singletonList(FULL_WIDTH_SAMPLE), TITLE_TEXT_SIZE);
+		double usableWidth = itemViewWidth - charWidth;
+		if (usableWidth <= 0) {
+			return titleLineLimit;
+		}
+		return (int) Math.min(titleLineLimit, Math.ceil(widestTitle / usableWidth));
 	}
 }
